The IPv4 and IPv6 attribution test opens with a long stretch of environment handling: finding the uid, choosing between a local socket and a helper process, and tracking two nullable resources for cleanup at the end. This buries what the test checks about packet accounting. Keep the port-owner setup and its cleanup together, apart from the assertions, with the same coverage both as root and as an ordinary user.

The test needs a listening TCP port and the uid that owns it, and there are two ways to get them. An ordinary user opens a loopback `ServerSocket` in the test process; root has a `python3` process run as nobody and reads the port from its first output line. Both are squeezed into one if/else expression that produces a pair and, as a side effect, assigns either `proc` or `sock`. Those two must then be nullable vars declared outside the try, which is why the code needs `proc!!` right after an assignment and a finally block that releases both, although only one of them is ever set.

I want the resource and its release to sit in the same branch. A private helper, `withOwnedPort`, takes a block receiving the port and the uid, and keeps the resource alive while that block runs. A function that merely returned the pair would read more simply at the call site, but the test would still have to know what to release. Handing back a pair plus a closeable would only rename the present problem. With a block, neither the process nor the socket leaks into the test, and the body keeps its indentation and its statements.

Take uid 1000. Today `sock` is assigned, `proc` stays null, the pair is the local port and 1000, and the finally block skips the process and closes the socket. With the helper, the block receives the same local port and 1000, and `use` closes the socket. Take uid 0: today `proc` is assigned and the pair is the printed port and 65534. The helper passes those same two values and destroys the process in its own finally. The expected totals do not depend on the branch: 140 sent and 100 received under `com.other.app`.

The failure paths deserve care. Reading the port from the process can fail, for instance if `python3` is missing and `readLine` returns null, so that read has to stay inside the try, or the process would not be destroyed. An assertion failing inside the block must still release the resource, and both `use` and the finally do that. There is one small difference: if closing the socket also threw, `use` would attach that exception to the assertion failure instead of replacing it, which is the better report. The `python3` script, its 60 second sleep and the loopback address stay exactly as they are, since the point is structure, not a different environment.

Nothing new needs pinning down, because the accounting itself is untouched and the existing `assertEquals` on both totals remains the check. What is worth doing is running this test once as root and once as an ordinary user, since a single run only exercises one branch of the helper. The comment about `id -u` and the nobody process moves with the code it explains, and says in addition that the port lives only as long as the block.

@@ -65,6 +65,26 @@
         this[h + 2] = (dstPort shr 8).toByte(); this[h + 3] = dstPort.toByte()
     }
 
+    /**
+     * Runs block with a listening loopback TCP port and the uid that owns it, and releases the port
+     * afterwards. The test process's uid comes from id -u. As root, the listening socket is opened
+     * instead by a python3 process run as nobody, uid 65534, whose first output line is its port.
+     */
+    private fun withOwnedPort(block: (port: Int, uid: Int) -> Unit) {
+        val myUid = ProcessBuilder("id", "-u").start().inputStream.bufferedReader().readText().trim().toInt()
+        if (myUid != 0) {
+            ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { block(it.localPort, myUid) }
+            return
+        }
+        val py = "import socket,time;s=socket.socket();s.bind(('127.0.0.1',0));s.listen();print(s.getsockname()[1],flush=True);time.sleep(60)"
+        val proc = ProcessBuilder("runuser", "-u", "nobody", "--", "python3", "-c", py).start()
+        try {
+            block(proc.inputStream.bufferedReader().readLine().trim().toInt(), 65534)
+        } finally {
+            proc.destroy()
+        }
+    }
+
     @After fun tearDown() {
         if (LocalTrafficVpnService.isServiceRunning) stop()
         VpnTrafficTracker.clear()
@@ -101,17 +121,7 @@
     }
 
     @Test fun attributesIpv4AndIpv6PacketsToPortOwner() {
-        // The test process's uid comes from id -u. As root, the listening socket is opened instead
-        // by a python3 process run as nobody, uid 65534, whose first output line is its port.
-        val myUid = ProcessBuilder("id", "-u").start().inputStream.bufferedReader().readText().trim().toInt()
-        var proc: Process? = null
-        var sock: ServerSocket? = null
-        try {
-            val (port, uid) = if (myUid == 0) {
-                val py = "import socket,time;s=socket.socket();s.bind(('127.0.0.1',0));s.listen();print(s.getsockname()[1],flush=True);time.sleep(60)"
-                proc = ProcessBuilder("runuser", "-u", "nobody", "--", "python3", "-c", py).start()
-                proc!!.inputStream.bufferedReader().readLine().trim().toInt() to 65534
-            } else ServerSocket(0, 1, InetAddress.getLoopbackAddress()).also { sock = it }.localPort to myUid
+        withOwnedPort { port, uid ->
             // Mapping the owning uid to com.other.app makes attributed bytes appear under that
             // package name.
             shadowOf(app.packageManager).setPackagesForUid(uid, "com.other.app")
@@ -124,8 +134,6 @@
             // is 100.
             waitFor(5000) { totals() == 140L to 100L }
             assertEquals(140L to 100L, totals())
-        } finally {
-            proc?.destroy(); sock?.close()
         }
     }
 
